A text content object freezes isSelected, isEnabled and isVisible when it is constructed, so every replay passes those same three values even after the real state has moved on. The only remedy today is to build a new object with all seventeen arguments for one changed boolean. Let whoever constructs it optionally supply the three state flags live, so that each replay passes their current values. Everything else stays captured as now. Objects constructed the existing way must keep working unchanged and keep replaying the flags they were given.

The object captures its arguments at construction and hands them to t5.n_2.d each time l runs. The header comment says as much: every field is final, so a replay passes identical texts, style, callbacks, state flags and colors. For the texts and the style that is what I want. The three booleans are a different matter, because selection, enablement and visibility are the values most likely to move during the life of one piece of content. The call reads this.isSelected, this.isEnabled and this.isVisible directly, so a replay can only repeat what was true at the start.

What is missing is a way to say where the flags come from, as opposed to what they were. I want a small interface with one boolean method per flag, accepted as an extra last constructor argument and held in its own final field. When it is present, l asks it for the three values just before the call. When it is null, l uses the captured fields. The object stays immutable, and only the origin of three arguments varies.

I considered making the three fields writable, which needs less code. It would let anyone holding the object alter it between replays, it would undo the statement that every field is final, and it would raise questions about which thread wrote last. Three separate suppliers would also work, but they lengthen an already long argument list and let a caller wire up one flag and forget the others. One interface keeps the three together. Nc.a_2 is already used here for the click callbacks, yet nothing in this class invokes one, so I prefer a type whose methods I define myself.

Take an object built with isSelected false, isEnabled true and isVisible true, whose item is later selected. Under the present lines the next replay passes false, true, true, and so does every one after it. With a source that now answers true, true, true, the new lines pass true, true, true on that replay. If the source later reports isVisible as false, the following replay passes true, true, false. Build the same object through the existing constructor and the source is null, so the call still receives false, true, true each time.

The existing constructor keeps its exact seventeen parameters and delegates with a null source, so code that constructs the object today compiles and behaves as before. The new constructor still takes the three booleans. They fill the public fields, which other code may read, and they are what gets replayed if null is passed for the source. Those fields therefore hold the construction values and not the live ones, and the interface comment should say so. The header comment also has to change, since its claim about identical state flags would no longer hold in every case.

Two limits deserve care. A source is only consulted when l runs; it does not cause a replay by itself, so whoever supplies it still has to get the content replayed after a change. Also, the flag words travel on exactly as they do now. defaultFlags probably tells t5.n_2.d which arguments to replace with its own defaults, in which case a state flag marked there would ignore the live value. That has to be checked against t5.n_2.d, and until then a caller using a source should not mark those arguments as defaulted. I don't want to rewrite the mask here on a guess about its layout.

A test should pin down the fallback first: without a source, two replays pass the three constructor values. With a source whose answers change between two calls to l, the second call must pass the new answers, while texts, colors and flag words match the first. It should also check that each method is asked once per replay, that the constructor asks nothing, and that an exception from the source leaves l before t5.n_2.d is reached. Giving each pair of the three flags differing values in at least one case would catch a swapped pair, which the compiler cannot notice among adjacent booleans.

@@ -2,7 +2,8 @@
  * Replays t5.n_2.d with the fourteen argument values captured at construction and the composer
  * given as the first argument, then returns Unit. Three flag words travel with them, and each is
  * handled differently before the call. Every field is final, so each replay passes identical
- * texts, style, callbacks, state flags and colors.
+ * texts, style, callbacks and colors. The state flags are identical as well, unless a StateSource
+ * was given at construction; they are then read from it again on each replay.
  */
 package app.chat3;
 
@@ -24,8 +25,28 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /** Supplies the state flags on each replay, or null to replay the captured ones. */
+    public final StateSource stateSource;
+
+    /**
+     * Live origin of the three state flags. Each method is called once per replay, and never at
+     * construction. The isSelected, isEnabled and isVisible fields keep the values captured at
+     * construction. A source does not trigger a replay by itself.
+     */
+    public interface StateSource {
+        boolean isSelected();
+
+        boolean isEnabled();
+
+        boolean isVisible();
+    }
 
     public WordCountTextContent(ui.Modifier modifier, r1.f_2 titleText, r1.f_2 subtitleText, app.dispatch2.G_2 textStyle, int maxLines, long fontSize, Nc.d_2 onTextLayout, Nc.a_2 onClick, Nc.a_2 onLongClick, boolean isSelected, boolean isEnabled, boolean isVisible, long startColor, long endColor, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(modifier, titleText, subtitleText, textStyle, maxLines, fontSize, onTextLayout, onClick, onLongClick, isSelected, isEnabled, isVisible, startColor, endColor, changedFlags, changedFlags2, defaultFlags, null);
+    }
+
+    /** Same as the constructor above, but a non-null stateSource overrides the three state flags on each replay. */
+    public WordCountTextContent(ui.Modifier modifier, r1.f_2 titleText, r1.f_2 subtitleText, app.dispatch2.G_2 textStyle, int maxLines, long fontSize, Nc.d_2 onTextLayout, Nc.a_2 onClick, Nc.a_2 onLongClick, boolean isSelected, boolean isEnabled, boolean isVisible, long startColor, long endColor, int changedFlags, int changedFlags2, int defaultFlags, StateSource stateSource) {
         super(2);
         this.modifier = modifier;
         this.titleText = titleText;
@@ -44,6 +65,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.stateSource = stateSource;
     }
 
     @Override
@@ -55,7 +77,11 @@
         // changedFlags2 goes through D0.q_2.o without bit 0 being set.
         final int updatedFlags2 = D0.q_2.o(this.changedFlags2);
         // defaultFlags is passed raw as the last argument, after the two transformed flag words.
-        t5.n_2.d(this.modifier, this.titleText, this.subtitleText, this.textStyle, this.maxLines, this.fontSize, this.onTextLayout, this.onClick, this.onLongClick, this.isSelected, this.isEnabled, this.isVisible, this.startColor, this.endColor, composer2, updatedFlags, updatedFlags2, this.defaultFlags);
+        // The state flags come from stateSource when there is one, otherwise from the captured fields.
+        final boolean selected = this.stateSource == null ? this.isSelected : this.stateSource.isSelected();
+        final boolean enabled = this.stateSource == null ? this.isEnabled : this.stateSource.isEnabled();
+        final boolean visible = this.stateSource == null ? this.isVisible : this.stateSource.isVisible();
+        t5.n_2.d(this.modifier, this.titleText, this.subtitleText, this.textStyle, this.maxLines, this.fontSize, this.onTextLayout, this.onClick, this.onLongClick, selected, enabled, visible, this.startColor, this.endColor, composer2, updatedFlags, updatedFlags2, this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
